When registration input fails a check, the screen only shows a short toast. The toast disappears after a moment and nothing on the form says which entry was wrong. This matters most when the mobile number has the wrong length or the two passwords differ. The user has to read the toast in time and then find the field themselves.

A failed check should still show the same toast. It should also mark the offending field with an inline error and move focus there. The mark should go away once the user edits that field or submits again.

Today `checkRegister` trims the four inputs and runs a chain of checks in order. An empty mobile number comes first, then a mobile number whose length is not 11, then an empty nickname, then an empty password, then a confirmation that differs from the password. The first failing check calls `showToast` with a message built from string resources, and that is the only feedback. The text fields themselves are untouched. Focus stays wherever it was, and because `onClick` hides the soft keyboard before validation runs, the user is left looking at a static form with no visual cue.

The gap is that the toast is transient and carries no location. For the mobile checks the message names the field, but for the password confirmation it only says the confirmation is wrong. Either way the user has to map the message back to a field by reading it. The platform already offers a per-field inline error through `EditText.setError`. It shows an icon on the field and a popup with the text while the field has focus. That is the natural place for this feedback on a form.

I keep the toast exactly as it is, with the same strings in the same order. Anything that currently observes the toast still sees it, and the message text stays the same. On top of that, a failure attaches the same message to the field as an inline error, requests focus for that field, and puts the cursor at the end of its text. The mobile checks mark the mobile field, the nickname check marks the nickname field, the empty password check marks the password field, and the mismatch marks the confirmation field. For the mismatch I choose the confirmation rather than the password because the first entry is the one the user is taken to intend. The confirmation is the field meant to repeat it.

To avoid repeating three calls in five branches, I route each branch through one small private helper. It takes the field and the message, calls `showToast`, sets the error, requests focus and sets the selection. The branch bodies then become single calls and the chain reads as before. I considered simply adding `setError` next to each existing `showToast`. That would scatter the same three-line pattern five times and make it easy for a later branch to forget the focus step.

Stale marks are the main edge case. The marks need to go away in two situations. The first is when the user starts correcting the field. A `TextWatcher` on each of the four fields clears the error in `afterTextChanged`, and only when one is set, so ordinary typing does not call `setError(null)` over and over. The second is when the user submits again after fixing one problem and hitting another, for example an empty nickname fixed and then a password mismatch. Without a reset, the nickname field could still carry its icon while the mismatch is flagged. The watcher would normally have cleared it, but a second helper that clears all four errors runs at the very start of `checkRegister`. That guarantees at most one field is marked, and it is the one belonging to the current failure. When every check passes, that reset also means no marks remain while the progress dialog is shown.

The watchers are attached in `initComponent` right after the button listener, once per field. Each anonymous watcher needs to refer to its own field, so the helper takes the field as a final parameter. This follows how `register` already uses final parameters for its anonymous thread. Two of the three `TextWatcher` callbacks are empty, which is the usual shape for this interface.

Focus and the keyboard interact in a way worth thinking through. `onClick` hides the soft keyboard before calling `checkRegister`, and `requestFocus` on an `EditText` normally does not pop the keyboard back up by itself. So the field gains focus, the error popup appears anchored to it, and the keyboard stays hidden until the user taps the field. That fits the existing comment's aim of not covering feedback with the keyboard. I extend that comment to mention the inline error popup as well.

`setSelection(field.getText().length())` is safe for any content. The length is always a valid index into the current text, including zero for an empty field. Placing the cursor at the end means that when the user taps in and types, they continue after what is there, which is what they usually want when fixing a too-short number.

Two examples make the difference concrete. Take mobile "1380013800", which is 10 characters after trimming, with the other fields filled correctly. Today the length check fails, the toast with the `please_input_correct_mobile_phone` text appears, and nothing else happens. With the new lines the same toast appears, the mobile field gets that text as its error and takes focus, and the cursor sits after the last "0". Typing an eleventh digit triggers the watcher and the error disappears.

Now take password "secret" and confirmation "secreT". Today the mismatch branch shows the `confirm_password_error` toast only. With the new lines the same toast appears, and the confirmation field is marked and focused while the password field stays clean. Pressing the button again without changes clears all marks first and then marks the confirmation field again, so the state is the same as after the first press.

Input made only of spaces still counts as empty, because the trimming is unchanged. A mobile field containing three spaces fails the emptiness check, gets marked, and has its cursor placed after the three spaces. The network check is deliberately left as a plain toast. A missing connection is not tied to any field, so marking one would mislead. Server-side errors arriving through `mHandler` are also not attributable to a field, and they keep their current toast handling.

Nothing about the success path changes. When all checks pass, the progress dialog message is queued and `register` starts its thread exactly as before. The `RESULT_OK` and stored login data are unaffected. Existing usage that builds the activity and submits valid input such as "13800000001" with matching passwords behaves the same, apart from the no-op clearing of errors at the start.

A test should pin down a few things. After an invalid submit, the expected field has a non-null error equal to the toast text and is focused, and no other field has an error. Changing the text of a marked field clears its error. A second submit with a different failure moves the mark instead of adding a second one. A valid submit leaves all four fields without errors. Under Robolectric the latest toast can still be checked for the unchanged message, which confirms the toast behaviour is preserved.

The remaining pieces follow from this. The class header comment currently says the checks only show a toast, so I update it to describe the inline mark and its clearing. The `checkRegister` Javadoc gets a sentence pointing to the marking behaviour. Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically next to the existing `TextUtils` import.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, nickname and password, validates them on the UI thread, then sends the
- * registration request from a background thread. Checks stop at the first failure and show a
- * toast. Only when all checks pass and the network is available does it queue a progress-dialog
+ * registration request from a background thread. Checks stop at the first failure, show a toast,
+ * mark the offending field with an inline error and move focus to it; the mark is cleared as soon
+ * as the user edits that field or submits again. Only when all checks pass and the network is
+ * available does it queue a progress-dialog
  * message and start the request. The worker thread reports back through mHandler messages, which
  * dismiss the dialog and show errors. On success it stores any returned user, uid and token in
  * Common and finishes with RESULT_OK.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,12 @@
 		mConfirmPwdEditText = (EditText) findViewById(R.id.confirm_password);
 		mRegisterBtn = (Button) findViewById(R.id.registerbtn);
 		mRegisterBtn.setOnClickListener(this);
+
+		// Typing into a field removes the inline error left there by a failed check.
+		clearErrorOnInput(mMobileEditText);
+		clearErrorOnInput(mNicknameEditText);
+		clearErrorOnInput(mPasswordEditText);
+		clearErrorOnInput(mConfirmPwdEditText);
 	}
 
 	@Override
@@ -58,8 +68,8 @@
 		switch (view.getId())
 		{
 		case R.id.registerbtn:
-			// The keyboard is hidden before validation so that toasts and the progress dialog are
-			// not covered.
+			// The keyboard is hidden before validation so that toasts, the inline error popup and
+			// the progress dialog are not covered.
 			hideSoftKeyboard();
 			checkRegister();
 			break;
@@ -68,10 +78,14 @@
 
 	/**
 	 * Each value is trimmed first, so input of only spaces counts as empty. The password is also
-	 * compared and sent without its leading and trailing spaces.
+	 * compared and sent without its leading and trailing spaces. A failed check marks the field it
+	 * concerns, see showFieldError.
 	 */
 	private void checkRegister()
 	{
+		// Marks from an earlier attempt are dropped so that only the current failure is flagged.
+		clearFieldErrors();
+
 		String mobile = mMobileEditText.getText().toString().trim();
 		String nickName = mNicknameEditText.getText().toString().trim();
 		String password = mPasswordEditText.getText().toString().trim();
@@ -79,25 +93,30 @@
 
 		if (TextUtils.isEmpty(mobile))
 		{
-			showToast(mContext.getString(R.string.please_input) + mContext.getString(R.string.mobile_phone));
+			showFieldError(mMobileEditText,
+					mContext.getString(R.string.please_input) + mContext.getString(R.string.mobile_phone));
 		}
 		else if (mobile.length() != 11)
 		{
 			// Only the length is checked, not the characters. For example, "1380013800" (10 chars)
 			// fails here, while any 11 characters pass.
-			showToast(mContext.getString(R.string.please_input_correct_mobile_phone));
+			showFieldError(mMobileEditText, mContext.getString(R.string.please_input_correct_mobile_phone));
 		}
 		else if (TextUtils.isEmpty(nickName))
 		{
-			showToast(mContext.getString(R.string.please_input) + mContext.getString(R.string.nickname));
+			showFieldError(mNicknameEditText,
+					mContext.getString(R.string.please_input) + mContext.getString(R.string.nickname));
 		}
 		else if (TextUtils.isEmpty(password))
 		{
-			showToast(mContext.getString(R.string.please_input) + mContext.getString(R.string.password));
+			showFieldError(mPasswordEditText,
+					mContext.getString(R.string.please_input) + mContext.getString(R.string.password));
 		}
 		else if (!confirmPwd.equals(password))
 		{
-			showToast(mContext.getString(R.string.confirm_password_error));
+			// The confirmation is marked rather than the password, since the first entry is taken
+			// as the intended one.
+			showFieldError(mConfirmPwdEditText, mContext.getString(R.string.confirm_password_error));
 		}
 		else
 		{
@@ -120,6 +139,60 @@
 				register(mobile, nickName, password);
 			}
 		}
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also attaches it to the given field as an
+	 * inline error and moves focus there, so the user sees which entry needs fixing. The keyboard
+	 * stays hidden; tapping the field brings it back.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		// Put the cursor at the end so typing continues after the current text.
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes any inline error from all four input fields.
+	 */
+	private void clearFieldErrors()
+	{
+		mMobileEditText.setError(null);
+		mNicknameEditText.setError(null);
+		mPasswordEditText.setError(null);
+		mConfirmPwdEditText.setError(null);
+	}
+
+	/**
+	 * Clears the field's inline error as soon as its text changes, so a stale mark does not linger
+	 * once the user starts correcting the entry.
+	 */
+	private void clearErrorOnInput(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
